The privacy tests only ever record fields from one entity at a time, and the page cache is checked in a single case. Nothing shows what the page cache holds when no field is recorded, or after a refused field. Nothing covers two entities' fields recorded on the same page and read back on a later request, or the same field recorded twice. The second test also builds its entity inline, which makes more cases hard to add. Tests are wanted that pin these behaviours down, with no existing check loosened.

The test class opens a demo_form page before each test, switches the privacy centre on, and records fields through the page's privacy service with the small setDesensitizeField helper. The first test covers the switch and the JSON map that ends up in the page cache. The second builds a pv_person entity inline with four text properties, registers three of them as masked, grants memo a FORM plain-text view, records all four, and checks that only phone is given back by getDesenProp.

The gaps are in what the page cache holds. The cache is checked only once, in the first test, after a single demo_form field has gone in. No test says the cache stays empty while nothing is recorded, or when a field is recorded with the centre off. The refused fields in the second test show up only as null from getDesenProp; nothing checks that they are also kept out of the cached map. A refused field that was still written to the cache would then leak into the next request's PrivacyService, and the present assertions would not notice.

Two more behaviours have no test. The first is a page that records masked fields of more than one entity. The cache maps each property name to an entity number, so two fields from different entities should both be found again when a new PrivacyService is built on the same view. Today only one entity per test ever reaches the cache. The second is recording the same field again. The first test records name twice, but the first call runs with the centre off. No test records a field twice while the centre is on and then looks at the cached map.

Before adding cases I want to stop building pv_person inline. The loop in the second test does four things for each name: it makes a TextProp, sets the password flag for pwd, adds the property, and registers every name except note with the encrypt service stand-in. Then it registers the entity with EntityMetadataCache. The new two-entity test needs the same entity, with only phone. So I move that loop into a private static helper, registerPerson, that takes the property names and keeps the same two rules: pwd is the only password and note is the only unmasked name. The second test then calls registerPerson with phone, pwd, memo and note, and does exactly what it does now. I prefer this to a general helper that takes the flags as arguments. The rules are the fixture's meaning, and the test comments already describe them by name.

I sharpen the second test with one more assertion at its end. Only phone should reach the page cache, so the cached value must be exactly {"phone":"pv_person"}. This uses the same format the first test already pins for demo_form, so the string shape is not new. Pwd, memo and note are each refused for a different reason, so this one line checks that none of those reasons still writes the field to the cache.

The first new test registers name as masked on demo_form and phone on pv_person through the helper. It records both, checks that privacy() gives back each property by name, and then builds a new PrivacyService on the view and checks both again. The new service has to rebuild everything from the cached map, so this shows the map keeps one entry per property, each with its own entity number. I do not assert the exact JSON here because the key order in a map holding two entries is probably not guaranteed. Reading both fields back through a new service checks the content without depending on order.

The second new test is about the cache before and around recording. With name registered as masked but never recorded, getDesenProp("name") must be null and the cache key desensitizeField must be absent. Then, with the centre turned off, recording name must still leave the cache empty, and a new PrivacyService must still not find name. Finally, with the centre back on, recording name twice must leave exactly {"name":"demo_form"}, the same value as a single record in the first test. The first test already shows a centre-off record has no effect on getDesenProp. This test extends that to the stored state, which is what later requests read.

Take one example input. Before the change, recording phone, pwd, memo and note on pv_person gives phone from getDesenProp and null for the others, and the cache content is not checked. After the change the same calls must also leave the cache at {"phone":"pv_person"}. In the new test, two calls recording name on demo_form with the centre on must give {"name":"demo_form"}, not a value that lists name twice.

One edge case needs care. The new empty-cache test assumes each test starts from a fresh page cache. The field comment says view is set anew before each test from a freshly opened page, and the page id is reused across tests. If reopening "pv-page" kept the old cache, the absence checks would fail. That would be a real isolation fault in the fixture worth finding, so I keep the checks. The encrypt-service registrations are probably static and outlive a test, but every new test registers what it needs itself, so test order does not change the outcome. The AfterEach still turns the centre off, and the new test restores it to on before recording, so the teardown sees the same state as before.

The header comment gets one sentence saying that fields of more than one entity may be recorded on one page and kept apart in the page cache. That is what the new test relies on. No existing assertion is removed or loosened. The second test keeps its grant, its recording loop and all five checks, with the cache check added after them. No import changes: MainEntityType, TextProp and EntityMetadataCache are still used inside the helper, and the new tests call only methods the file already uses.

@@ -3,7 +3,8 @@
  * service; getDesenProp gives back the recorded field's property, or null. The privacy centre is
  * switched on for each test and off after it, so tests that run later do not see it on. Whether a
  * field is recorded depends on three things: the switch, the field's registration with the encrypt
- * service, and the property's password flag, plus any plain-text grant the user holds.
+ * service, and the property's password flag, plus any plain-text grant the user holds. Fields of
+ * more than one entity may be recorded on one page; the page cache keeps each under its own entity.
  */
 package kd.bos.mvc.form;
 
@@ -65,6 +66,24 @@
 		return view.getService(IPrivacyService.class);
 	}
 
+	/**
+	 * Registers a pv_person entity with the given text properties. Only pwd is a password property,
+	 * and every name but note is registered as masked.
+	 */
+	private static void registerPerson(String... names) {
+		MainEntityType entity = new MainEntityType("pv_person");
+		for (String name : names) {
+			TextProp prop = new TextProp();
+			prop.setName(name);
+			prop.setPassword("pwd".equals(name));
+			entity.addProperty(prop);
+			if (!"note".equals(name)) {
+				IPrivacyEncryptServiceStandIn.registerDesensitizeField("pv_person", name);
+			}
+		}
+		EntityMetadataCache.register(entity);
+	}
+
 	@Test
 	void maskedFieldIsRecordedAndItsPropertyGivenBack() {
 		IPrivacyEncryptServiceStandIn.registerDesensitizeField("demo_form", "name");
@@ -84,19 +103,8 @@
 
 	@Test
 	void unmaskedPlainTextAndPasswordFieldsAreNotRecorded() {
-		MainEntityType entity = new MainEntityType("pv_person");
-		for (String name : new String[] { "phone", "pwd", "memo", "note" }) {
-			TextProp prop = new TextProp();
-			prop.setName(name);
-			// Only pwd is a password property.
-			prop.setPassword("pwd".equals(name));
-			entity.addProperty(prop);
-			// note alone is not registered as masked.
-			if (!"note".equals(name)) {
-				IPrivacyEncryptServiceStandIn.registerDesensitizeField("pv_person", name);
-			}
-		}
-		EntityMetadataCache.register(entity);
+		// Only pwd is a password property; note alone is not registered as masked.
+		registerPerson("phone", "pwd", "memo", "note");
 		// Gives the user a FORM plain-text grant on memo alone.
 		IPrivacyDataPermissionServiceStandIn.grant("pv_person", "memo", "FORM", "PLAINTEXT");
 		for (String name : new String[] { "phone", "pwd", "memo", "note" }) {
@@ -108,5 +116,37 @@
 		assertNull(privacy().getDesenProp("memo"), "the user may see it in plain text");
 		assertNull(privacy().getDesenProp("note"), "not a masked field");
 		assertNull(privacy().getDesenProp("unknown"));
+		// The refused fields never reach the page cache either.
+		assertEquals("{\"phone\":\"pv_person\"}", view.getPageCache().get("desensitizeField"));
+	}
+
+	@Test
+	void fieldsOfTwoEntitiesAreRecordedOnOnePage() {
+		IPrivacyEncryptServiceStandIn.registerDesensitizeField("demo_form", "name");
+		registerPerson("phone");
+		setDesensitizeField("demo_form", "name");
+		setDesensitizeField("pv_person", "phone");
+		assertEquals("name", privacy().getDesenProp("name").getName());
+		assertEquals("phone", privacy().getDesenProp("phone").getName());
+		// A new service rebuilds both from the page cache, each under its own entity.
+		PrivacyService next = new PrivacyService(view);
+		assertEquals("name", next.getDesenProp("name").getName(), "demo_form field read back");
+		assertEquals("phone", next.getDesenProp("phone").getName(), "pv_person field read back");
+	}
+
+	@Test
+	void nothingIsCachedUntilAFieldIsRecorded() {
+		IPrivacyEncryptServiceStandIn.registerDesensitizeField("demo_form", "name");
+		assertNull(privacy().getDesenProp("name"), "registered but never recorded");
+		assertNull(view.getPageCache().get("desensitizeField"), "nothing recorded yet");
+		PrivacyDataCenterManager.setEnable(false);
+		setDesensitizeField("demo_form", "name");
+		assertNull(view.getPageCache().get("desensitizeField"), "the privacy centre is off");
+		assertNull(new PrivacyService(view).getDesenProp("name"), "nothing to read back");
+		PrivacyDataCenterManager.setEnable(true);
+		// Recording the same field twice keeps a single entry.
+		setDesensitizeField("demo_form", "name");
+		setDesensitizeField("demo_form", "name");
+		assertEquals("{\"name\":\"demo_form\"}", view.getPageCache().get("desensitizeField"));
 	}
 }
